When splash ads are switched on, the splash screen waits for the app-open ad or interstitial to finish loading, however long that takes. On a slow connection the user sees a blank splash with no way forward. The splash should give the ad a bounded time to load, move on without it when that time runs out, and ignore an ad that arrives after that.

With `AppConfig.splashOn == 1`, `onPostExecute` starts either `AppOpenAd.load` or `InterstitialAd.load` and then does nothing else. The only ways out of the splash are the load callbacks (`onAdFailedToLoad`) and the full-screen callbacks that follow a show. Nothing limits how long the load may take, so the time the user spends on the splash depends entirely on the ad network. The offline branch already caps its wait at 2500 ms. The ad branch has no such cap.

I want a single timeout that covers only the loading phase. The task posts it when the ad route starts and cancels it once an ad has loaded. From then on, the existing dismissal and show-failure callbacks take the user onward. If it fires first, it calls `goToNextScreen`. I keep the handler and the constant, `AD_LOAD_TIMEOUT_MS` (8000 ms), inside `AdConfigTask`. The task is created in `onResume` on the main thread, so its handler posts to the main looper. Its own callbacks can cancel the timeout without any new activity-level state. I considered a timeout on the whole flow, including the time an ad is on screen. That would cut off an ad the user is watching, so the timeout stops once an ad is in hand.

A timeout brings a race. A slow load can still finish after the splash has moved on. To handle that, `goToNextScreen` returns at once when `isFinishing()` is true, because it always ends in `finish()`. A second caller, whether the timeout, a late failure, or a flow restarted by another resume, can no longer start a second screen. Both `onAdLoaded` callbacks also return early when the activity is finishing, so a late ad is never shown over the next screen. On the interstitial route that early return also skips `progressDialog.show()`. A late `onAdFailedToLoad` still calls `goToNextScreen`, which now does nothing, and its `progressDialog.dismiss()` is harmless on a dialog that was never shown. I don't cancel the timeout on failure. If it fires later, it only meets the guard. The comment above `AppOpenAd.load` claims the splash leaves only after the ad is gone or has failed, which stops being true, so I add the timeout to it.

Two examples. With `openAdsOn == 1` and a load that completes after 20 s, the user currently waits 20 s and then gets the ad. Under the new code they reach the next screen at 8000 ms, and the late `onAdLoaded` returns without showing anything. With a load that completes after 2 s, both versions show the ad, and dismissal leads on. The new code cancels the pending timeout in `onAdLoaded`, so it never interrupts the ad.

A test should pin down three things. First, advancing the main looper past 8000 ms with no load callback leads to the next activity and finishes the splash. Second, a load delivered after that shows nothing and starts no second activity. Third, a load within the limit keeps the ad route unchanged. The existing interstitial-failure test, which expects `progressDialog` to exist and not be showing, should hold as it is.

@@ -78,6 +78,11 @@
      * to PermissionActivity first. This activity then finishes, so it is not resumed again.
      */
     public void goToNextScreen() {
+        // The ad load timeout and a late ad callback can both arrive here; only the first one
+        // moves on, since the splash is finishing after that.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasPermissions(SplashActivity.this, mediaPermissions)) {
@@ -212,11 +217,26 @@
             return null;
         }
 
+        /**
+         * Longest wait for a splash ad to load before the splash moves on without it; an ad that
+         * loads later is dropped.
+         */
+        private static final long AD_LOAD_TIMEOUT_MS = 8000;
+        // Created with the task on the main thread, so the timeout runs there too.
+        private final Handler adTimeoutHandler = new Handler();
+
 
         @Override
         public void onPostExecute(String s) {
             // Any splashOn value other than 1 skips all ads and moves on at once.
             if (AppConfig.splashOn == 1) {
+                // Cancelled once an ad loads; otherwise the splash moves on without an ad.
+                adTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextScreen();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
 
                 if (AppConfig.openAdsOn == 1) {
                     {
@@ -224,10 +244,15 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // Loads a portrait app-open ad with the fetched id; a load failure, a show
                         // failure and dismissal each end in goToNextScreen, so the splash leaves
-                        // only after the ad is gone or has failed.
+                        // only after the ad is gone or has failed, or the load has timed out.
                         AppOpenAd.load(SplashActivity.this, AppConfig.openAdId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd appOpenAd1) {
+                                // An ad that loads after the timeout has moved on is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                adTimeoutHandler.removeCallbacksAndMessages(null);
                                 appOpenAd = appOpenAd1;
                                 // The ad is shown as soon as it loads, and the content callback
                                 // attached right after supplies the route onward once the user
@@ -288,6 +313,11 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd1) {
                             super.onAdLoaded(interstitialAd1);
+                            // An ad that loads after the timeout has moved on is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            adTimeoutHandler.removeCallbacksAndMessages(null);
                             interstitialAd = interstitialAd1;
                             Log.e("googleeee", "--onAdLoaded--");
                             progressDialog.show();
